The exit trap used by tests and tools is hard to work with. A trapped exit throws an exception whose status can only be read back from its message text. Nothing records what status a trapped exit used. A trap that is set but never used cannot be removed, and callers cannot even ask whether one is still pending. So a leftover trap silently fakes some later, unrelated exit. Callers need to read the status of a trapped exit directly, check and cancel a pending trap, and look up the status of the last trapped exit.

Today `Habitat.exit` checks a single static flag, `_exitTrapped`. If the flag is set, it clears it and throws `FakeExit`. Otherwise it calls `System.exit`. `trapExit` sets the flag to true, and that is the whole API. `FakeExit` passes the status only into its message, "exiting with status " followed by the number, and keeps no field for it. Whoever catches it has only that string to go on.

Two kinds of caller use this in the program. `Application` and `CatchUp` both call `trapExit` and then catch `Habitat.FakeExit`. `Tool` and `Application` call `Habitat.exit` with a failure status or with 0. When a catch block wants to know whether the faked exit was a failure or a normal end, the only source is the message text. Parsing that text is fragile, and the exception already knows the number at the point where it is built.

The second gap is the lifetime of the trap. The comment on `exit` says a trap is used up by the next call. That holds only if there is a next call. If a test calls `trapExit` and the code under test returns normally without exiting, `_exitTrapped` stays true. The first `exit` anywhere later in the same JVM is then faked. That might be `Tool` exiting with 1 during another test, or shutdown code. It throws a `FakeExit` into code that never expected one. Nothing can clear the flag except spending it, and nothing can read it.

Take a concrete case. A test calls `trapExit`, runs code that finishes without calling `exit`, and moves on. A later `Habitat.exit(1)` from a tool then throws `FakeExit` with the message "exiting with status 1" instead of ending the process. That exception lands wherever it lands. With the new lines, the test's cleanup can cancel the trap. The cancel reports true, which shows the trap was never used, and the later `exit(1)` reaches `System.exit(1)` as intended.

A second case: with a trap set, `exit(3)` is called. Today the catcher gets an exception whose message is "exiting with status 3" and nothing else. After the change, the same exception answers 3 from `exitStatus()`, and `lastTrappedExitStatus()` also answers 3. The message text is unchanged, so nothing that prints or logs it sees a difference.

For `FakeExit`, I add a final int field set in the existing constructor and a getter named `exitStatus()`. The constructor signature and the message stay as they are, so every `catch (Habitat.FakeExit ...)` compiles and behaves as before. The getter name follows the file's style of plain noun accessors such as `machineName()` and `userName()`, not a `get` prefix.

To check and cancel a pending trap, I add `isExitTrapped()` and `untrapExit()`. I considered a single `trapExit(boolean)` setter instead. It would blur the meaning, because setting false and "cancel what is pending" read differently at a call site. `untrapExit` returns whether a trap was actually removed. A cleanup step can then tell that the code under test never reached `exit`, which is a useful signal for a test and costs nothing. Calling it when no trap is set just returns false.

Recording the status of the last trapped exit serves callers that do not hold the exception. An example is code that catches `FakeExit` deep inside, rethrows something else, or swallows it, while the test wants to check the outcome afterwards. I keep the status as an `Integer` that is null when nothing has been trapped. Using a sentinel such as -1 or 0 would collide with real exit statuses, and 0 is the normal success status that `Application` itself passes. The accessor is marked `@Nullable` next to the existing `@Nonnull` usage, which means importing `javax.annotation.Nullable` from the same annotation library the file already uses.

The recorded status is reset when `trapExit` is called. Each trap then starts clean, and a status seen after a new trap belongs to that trap, not to an older one. `untrapExit` does not clear the recorded status. Cancelling a pending trap says nothing about a previous trapped exit, and keeping the value lets a test that calls untrapExit in cleanup after a trapped exit still read that result. `exit` sets the status just before throwing, inside the branch that already clears `_exitTrapped`. The untrapped path through `System.exit` is untouched, so no status is recorded for a real exit, which could not be observed anyway.

The comments change along with the behaviour. The comment on `exit` should say that a trapped status is kept. The comment on `trapExit` should say that only the next call is trapped and that an earlier recorded status is forgotten. I keep its existing first sentence as it is. The new methods follow the file's alphabetical order: `isExitTrapped` goes just before `isMac`, `lastTrappedExitStatus` before `logEnvironment`, and `untrapExit` between `trapExit` and `userName`.

One thing I leave alone is thread visibility of the static fields. `_exitTrapped` is a plain static boolean today. If a test sets the trap on one thread and the application exits on another, visibility already depends on whatever happens-before the existing callers establish. The new field sits beside it with the same guarantees. Making the fields volatile would be a separate change with its own reasoning, and it is not what this feature needs.

Edge cases worth pinning down in tests follow from this. A fresh JVM, or a state after `untrapExit`, reports `isExitTrapped()` as false. After `trapExit` it reports true, and `lastTrappedExitStatus()` is null. After `trapExit` and then `exit(0)`, a `FakeExit` is thrown with `exitStatus()` 0. After that, `lastTrappedExitStatus()` is 0, not null, which is exactly why a sentinel would have been wrong, and `isExitTrapped()` is false again. `untrapExit` right after `trapExit` returns true, and a second call returns false. A negative status such as `exit(-2)` while trapped should round-trip as -2 through both the getter and the recorded value.

A test should also confirm that the message of `FakeExit` is still "exiting with status " followed by the number, since existing logs or assertions may rest on it. Another test should check that calling `trapExit` after a trapped exit clears the recorded status back to null. The path that really calls `System.exit` cannot be tested in-process. The tests therefore only check that `untrapExit` leaves the flag false, and they do not call `exit` afterwards.

@@ -14,20 +14,37 @@
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import sun.management.VMManagement;
 
 public class Habitat {
 	
 	public static class FakeExit extends RuntimeException {
+
+		private final int _exitStatus;
 
 		public FakeExit(int exitStatus) {
 			super("exiting with status " + exitStatus);
+			_exitStatus = exitStatus;
+		}
+		
+		/**
+		 * The status that was passed to Habitat.exit when the trap was sprung.
+		 */
+		public int exitStatus() {
+			return _exitStatus;
 		}
 		
 	}
 	
 	private static boolean _exitTrapped = false;
+	
+	/**
+	 * Status of the most recent trapped exit, or null if exit has not been called while trapped
+	 * since the last call to trapExit.
+	 */
+	private static Integer _lastTrappedExitStatus = null;
 	
 	public static String applicationName() {
 		return "cycles";
@@ -39,12 +56,14 @@
 	
 	/**
 	 * A trapped exit throws FakeExit once and clears the trap, so only the next call is faked and
-	 * later calls end the JVM.
+	 * later calls end the JVM. The status of a trapped exit is kept and can be read back with
+	 * lastTrappedExitStatus.
 	 */
 	public static void exit(int exitStatus) {
 		
 		if (_exitTrapped) {
 			_exitTrapped = false;
+			_lastTrappedExitStatus = exitStatus;
 			throw new FakeExit(exitStatus);
 		}
 		
@@ -63,6 +82,13 @@
 		}
 	}
 	
+	
+	/**
+	 * True while a trap set by trapExit is still waiting for the next call to exit.
+	 */
+	public static boolean isExitTrapped() {
+		return _exitTrapped;
+	}
 	
 	public static boolean isMac() {
 		return selectByPlatform(false, false, true);
@@ -96,6 +122,16 @@
 	}
 	
 	
+	/**
+	 * The status passed to the most recent trapped exit, or null if exit has not been called
+	 * while trapped since the last call to trapExit. Cancelling a trap with untrapExit does not
+	 * clear it.
+	 */
+	@Nullable
+	public static Integer lastTrappedExitStatus() {
+		return _lastTrappedExitStatus;
+	}
+	
 	public static void logEnvironment() {
 		
 		// Nothing is logged under a debugger. Entries are sorted by key, and any Throwable while
@@ -229,10 +265,23 @@
 	
 	/**
 	 * Used for testing, so that we don't throw a System.exit for calls to
-	 * Habitat.exit()
+	 * Habitat.exit(). Only the next call is trapped, and any status kept from an earlier trapped
+	 * exit is forgotten.
 	 */
 	public static void trapExit() {
 		_exitTrapped = true;
+		_lastTrappedExitStatus = null;
+	}
+	
+	
+	/**
+	 * Removes a trap that was set by trapExit but not yet sprung, so that the next call to exit
+	 * ends the JVM again. Does nothing if no trap is set. Returns whether a trap was removed.
+	 */
+	public static boolean untrapExit() {
+		boolean wasTrapped = _exitTrapped;
+		_exitTrapped = false;
+		return wasTrapped;
 	}
 
 
